The order view model writes the same bookkeeping out more than once. Refreshing and paying each clear their progress flags in the success path and again in the failure path. Refreshing and loading more each carry their own copy of the steps that publish a page, including the rule that fewer than 20 orders means the end of the list. Anyone changing one copy has to remember the other, and a missed one leaves a dialog spinning or paging wrong. Each rule should be stated once, with everything the screens observe staying exactly as it is today.

The two callbacks given to launch in refresh do overlapping work. The success one ends by setting refreshStatus and then submitting to false, and the failure one consists of nothing but those same two assignments. toPay has the same shape with submitting alone. The intent is simply that the flags go down when the work is over, however it ends, but the code states it as two separate lists that happen to match.

That matching is the weak point. If a third flag joins refresh, or one of the present ones is renamed or dropped, the success list gets exercised on every run while the failure list only matters when a fetch goes wrong. Forgetting submitting in the failure callback would leave the progress dialog up after a failed payment call, and nothing in ordinary use would reveal it. I want the flags named once, at the start of the work they belong to.

The paging steps have the same problem. refresh and loadMore both call getOrderList with the current page, assign orderList, derive loadMoreStatus from list.size < 20, and then do page++. The only real difference is whether the fetched orders replace what is held or go behind it. The 20 is also a number that has to follow the repository's default, and the comment explaining this sits only beside the copy in refresh. Someone correcting it in loadMore gets no hint that a twin exists.

For the flags I add a private launchClearing, which takes the flags and a suspending block. It hands launch a success callback that runs the block and then clears, and a failure callback that only clears. The clearing itself is a single local lambda, so the two callbacks cannot drift apart. The flags are cleared in the order they are passed, so refresh names refreshStatus first and submitting second, matching the order of the assignments it has now.

A try with a finally inside the block would be the more familiar way to write this, and I considered it. The trouble is timing: the finally would run before launch gets to handle the failure, and it would also run on cancellation. What launch does in those cases lives in the base class and probably includes some error handling of its own, which I would have to check. Keeping both callbacks means the flags go down at the same moments as today, and I do not need to rely on a guess.

For the paging I add a private suspending fetchPage with an append argument. I prefer that explicit argument to inferring the mode from page being 1. loadMore can run while page is still 1, for instance before any refresh or after a refresh whose fetch failed, and today it appends in that situation. Inferring would quietly turn that into a replacement. With append passed by the caller, the orEmpty that covers a list never yet loaded keeps its purpose.

One detail inside fetchPage needs care. loadMore reads orderList.value after the fetch returns, not before it starts, so the new orders go behind whatever is held at that point. Handing the old list in as a parameter would capture it too early, and a refresh finishing in between would then be overwritten with stale orders. So the read stays after getOrderList, and the sequence of orderList, then loadMoreStatus, then page++ stays as it is in both present copies.

Take a refresh with showLoading true that returns 5 orders. Today orderList becomes those 5, loadMoreStatus becomes END, page goes from 1 to 2, and then refreshStatus and submitting become false. Under the new lines fetchPage does the first three and launchClearing the last two, in the same order. If a following loadMore on a 20-order list fetches another 20 with page at 2, the list holds 40, the status is COMPLETED and page becomes 3, both before and after.

On failure, a toPay call whose repository call throws leaves payUrl untouched and sets submitting back to false, now as before. loadMore keeps its direct use of launch, because it has no flag to clear: its failure callback sets ERROR, which is a different outcome from its success. Since the exception leaves fetchPage before page++, the next attempt still asks for the same page. Forcing it into launchClearing would only add a parameter nobody else needs.

The public functions, their parameters and the observable fields do not move, so the order list and payment screens need no change. The comment in refresh that speaks of both outcomes below has to be reworded, since they are no longer spelled out there. Tests worth having would pin the boundary at 19 and 20 orders for both refresh and loadMore, replacement against appending, page staying put after a failed loadMore, and both flags ending false when a refresh fails.

@@ -37,39 +37,38 @@
     val payMethod = MutableLiveData<List<String>>()
 
     fun refresh(orderType: String, keyword: String = "", showLoading: Boolean = false) {
-        // Only callers that ask for it get the dialog. Both outcomes below clear submitting
-        // whether or not it was set here.
+        // Only callers that ask for it get the dialog. launchClearing clears submitting on both
+        // outcomes, whether or not it was set here.
         if (showLoading) submitting.value = true
         refreshStatus.value = true
         page = 1
-        launch({
-            val list = repository.getOrderList(orderType, keyword, page)
-            orderList.value = list
-            // No page size is passed to the repository, so this 20 must follow its default. A page
-            // of 5 orders gives END and a page of 20 gives COMPLETED.
-            loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page++
-            refreshStatus.value = false
-            submitting.value = false
-        }, {
-            refreshStatus.value = false
-            submitting.value = false
-        })
+        launchClearing(refreshStatus, submitting) {
+            fetchPage(orderType, keyword, append = false)
+        }
     }
 
     fun loadMore(orderType: String, keyword: String) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
-            val list = repository.getOrderList(orderType, keyword, page)
-            // Builds a new list from the old one plus the page. orEmpty covers loadMore running
-            // before any refresh.
-            orderList.value = orderList.value.orEmpty() + list
-            loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page++
+            fetchPage(orderType, keyword, append = true)
         }, {
             // page is not advanced, so the next attempt asks for the same page.
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /**
+     * Fetches the current page and publishes it, behind the orders already held if [append] is
+     * set and in their place otherwise. If the fetch fails, nothing is published and page stays.
+     */
+    private suspend fun fetchPage(orderType: String, keyword: String, append: Boolean) {
+        val list = repository.getOrderList(orderType, keyword, page)
+        // orEmpty covers loadMore running before any refresh.
+        orderList.value = if (append) orderList.value.orEmpty() + list else list
+        // No page size is passed to the repository, so this 20 must follow its default. A page
+        // of 5 orders gives END and a page of 20 gives COMPLETED.
+        loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+        page++
     }
 
     fun getOrderCount(userId: String) {
@@ -83,16 +82,27 @@
 
     fun toPay(packageNo: String, payType: String) {
         submitting.value = true
-        launch({
+        launchClearing(submitting) {
             // The result lands in payUrl. The screen observing it goes on with the payment.
             payUrl.value = repository.toPay(packageNo, payType)
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     fun getOrderDetails(orderNo: String) {
         launch { orderInfo.value = repository.getOrderDetails(orderNo) }
     }
+
+    /**
+     * Launches [block] and sets each of [flags] to false, in the order given, once it has
+     * returned or failed.
+     */
+    private fun launchClearing(vararg flags: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        val clearFlags = { flags.forEach { flag -> flag.value = false } }
+        launch({
+            block()
+            clearFlags()
+        }, {
+            clearFlags()
+        })
+    }
 }
